The budget form tests repeat the same plumbing in several places. Both server helpers read the stored user id and token with identical long expressions. Both tests spell out their own wait for the area form, and the two waits disagree: one also checks that the count form is hidden, the other only that the area view exists. The plan fragment lookup is repeated inside one wait, and the zero-count check after cancel is an inline loop. This shared set-up should be written once, and both tests should wait for the same, stricter condition before using the area form.

Today `setRooms` and `rooms()` each build a request from `app().mShareFileUtils.getInt("m_user_id", 0)` and `app().mShareFileUtils.getString("m_user_token", "")`. Those two expressions are the same in both methods and make each call hard to read. The header comment explains that both requests depend on what login stores, so the reading of that stored state belongs in one place. I give it two small static helpers, `userId()` and `token()`. `setRooms` is static, so they must be static too, and `app()` is already called statically there. They return exactly what the inline expressions return. With nothing stored, for example, `userId()` still yields 0 and `token()` still yields the empty string. The requests therefore carry the same values as before.

I leave the `getData` calls alone. A single sending helper taking the action number and the request is tempting, because `YUN + 1` with action 1 and `YUN + 2` with action 2 also repeat. But I only know the request types and the cast on the reply, not the declared parameter type of `getData`. A wrapper would have to guess that type. Pulling out the id and token removes most of the duplication without that guess.

The area form wait is the real awkwardness. The first test waits for `a.cloudfitArea != null && a.cloudfitArea.isVisible() && !fragment(a, CloudfitFragment.class).isVisible()`. The second waits only for `a.cloudfitArea != null && a.cloudfitArea.getView() != null` and then reads the view. So the second test can go on typing into a form whose fragment has a view but may not yet be shown, while the count form might still be visible. I add one instance helper, `areas(a)`. It waits for the union of both conditions: the area fragment exists, is visible, has a view, and the count fragment is not visible. It then returns the area view. Both tests call it. For the first test this adds only the view check. For the second it tightens the wait to match the first. That sharpens the test and loosens nothing.

I considered a helper that also clicks `btn_confirm`. The first test, however, asserts `a.getList()` between the click and the wait, and that order should stay: the list is checked right after the confirm, as it is now. So the click stays in each test and only the wait moves into the helper. In the first test the lambda is replaced by a plain `areas(a);` whose result is ignored. In the second, `View v = areas(a);` replaces the wait and the separate `getView()` line.

I keep `!fragment(a, CloudfitFragment.class).isVisible()` as it stands, without turning a missing count fragment into "not visible". Today a missing fragment would throw inside the wait instead of quietly counting as hidden. Treating null as hidden would make the check weaker.

For the plan fragment the second test currently writes `fragment(a, PlanFragment.class) != null && fragment(a, PlanFragment.class).isVisible()`, looking the fragment up twice, and then looks it up a third time for its view. I add a static `shown(a, cls)` next to `fragment`. It returns the fragment only if it is present and visible, otherwise null. The wait becomes `shown(a, PlanFragment.class) != null`, and the view comes from `shown(a, PlanFragment.class).getView()`. The condition is the same as before. Reading the view only once the fragment is known to be visible is what the old line did implicitly. I make `shown` static and package-visible like `fragment`, because sibling tests already call `CloudfitTest.fragment(...)` from their own lambdas and may want the same shortcut. `fragment` itself keeps its name, signature and null result, since those tests rely on it.

The cancel check loops over `new int[] { R.id.toilet_num, R.id.toilet2_num, R.id.kitchen_num }` and asserts `"0"` for each. I replace it with `assertCounts(v, "0", R.id.toilet_num, R.id.toilet2_num, R.id.kitchen_num)`, which runs the same assertion over the same three ids in the same order. It is an instance method because `text` comes from the base class and I should not assume it is static. The helper also reads like the single-counter assertions around it, which keeps the counts test readable as counters are added.

On checked exceptions: I do not know whether `waitFor` declares one. Both test methods already declare `throws Exception`, so `areas` declares `throws Exception` as well. That compiles either way, and the tests already propagate it.

For a concrete example, take the second test after adding a kitchen and a toilet2 and confirming. Before, it could proceed as soon as `cloudfitArea.getView()` was non-null, even while `isVisible()` was still false. Now it proceeds only when the area fragment is visible with a view and the count fragment is hidden. After that, the three-row grid wait, the refused confirm, the areas 20.5 and 6, the "面积：26.5㎡" text and the read-back through `rooms()` behave as before. In the first test, with toilet2 added after the reset, the list assertion still sees masterbedroom and toilet2, and the following wait additionally requires the area view to exist.

Nothing outside the test file changes. The comments on the moved assertions still describe what they check, the class comment about `rooms()` using the same request as the app still holds, and the five helpers get short comments of their own.

@@ -43,13 +43,22 @@
 
 	/** Sets the user's rooms on the server through the app's own request (yun 1). */
 	static void setRooms(String json) {
-		JsonFactoryYunApi.getNewFactory(app()).getData(YUN + 1, new SetRoomRequest(
-				app().mShareFileUtils.getInt("m_user_id", 0), app().mShareFileUtils.getString("m_user_token", ""), json), 1);
+		JsonFactoryYunApi.getNewFactory(app()).getData(YUN + 1, new SetRoomRequest(userId(), token(), json), 1);
 	}
 
 	private CheckRoomResponse rooms() {
-		return (CheckRoomResponse) JsonFactoryYunApi.getNewFactory(app()).getData(YUN + 2, new CheckRoomRequest(
-				app().mShareFileUtils.getInt("m_user_id", 0), app().mShareFileUtils.getString("m_user_token", "")), 2);
+		return (CheckRoomResponse) JsonFactoryYunApi.getNewFactory(app()).getData(YUN + 2,
+				new CheckRoomRequest(userId(), token()), 2);
+	}
+
+	/** The user id stored at login, as both requests send it. */
+	private static int userId() {
+		return app().mShareFileUtils.getInt("m_user_id", 0);
+	}
+
+	/** The token stored at login, as both requests send it. */
+	private static String token() {
+		return app().mShareFileUtils.getString("m_user_token", "");
 	}
 
 	/**
@@ -63,6 +72,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns the fragment of the given class if the activity holds it and it is visible, or null. */
+	static <T extends Fragment> T shown(CloudfitManagerActivity a, Class<T> cls) {
+		T f = fragment(a, cls);
+		return f != null && f.isVisible() ? f : null;
+	}
+
+	/**
+	 * Waits until the area fragment has a view and is shown in place of the count fragment, and
+	 * returns that view.
+	 */
+	private View areas(CloudfitManagerActivity a) throws Exception {
+		waitFor(() -> a.cloudfitArea != null && a.cloudfitArea.isVisible() && a.cloudfitArea.getView() != null
+				&& !fragment(a, CloudfitFragment.class).isVisible());
+		return a.cloudfitArea.getView();
+	}
+
+	/** Asserts that every counter among the given ids shows the expected number. */
+	private void assertCounts(View v, String expected, int... ids) {
+		for (int id : ids) {
+			assertEquals(expected, text(v, id));
+		}
 	}
 
 	@Test
@@ -88,9 +120,7 @@
 		// Cancel sets the counts to zero except the master bedroom, which stays 1, and toilet2's
 		// image goes back to toilet2_up.
 		v.findViewById(R.id.btn_cancel).performClick();
-		for (int id : new int[] { R.id.toilet_num, R.id.toilet2_num, R.id.kitchen_num }) {
-			assertEquals("0", text(v, id));
-		}
+		assertCounts(v, "0", R.id.toilet_num, R.id.toilet2_num, R.id.kitchen_num);
 		assertEquals("1", text(v, R.id.masterbedroom_num));
 		assertEquals(R.drawable.toilet2_up, shadowOf(((ImageView) v.findViewById(R.id.iv_toilet2)).getDrawable())
 				.getCreatedFromResId());
@@ -99,7 +129,7 @@
 		v.findViewById(R.id.btn_confirm).performClick();
 		// The list holds the master bedroom and toilet2, the only kind added after the reset.
 		assertEquals(Arrays.asList("masterbedroom", "toilet2"), a.getList());
-		waitFor(() -> a.cloudfitArea != null && a.cloudfitArea.isVisible() && !fragment(a, CloudfitFragment.class).isVisible());
+		areas(a);
 	}
 
 	@Test
@@ -110,8 +140,7 @@
 		counts.findViewById(R.id.kitchen_add).performClick();
 		counts.findViewById(R.id.toilet2_add).performClick();
 		counts.findViewById(R.id.btn_confirm).performClick();
-		waitFor(() -> a.cloudfitArea != null && a.cloudfitArea.getView() != null);
-		View v = a.cloudfitArea.getView();
+		View v = areas(a);
 		GridView grid = (GridView) v.findViewById(R.id.area_fillin);
 		// Three rows: the master bedroom plus the kitchen and toilet2 added above.
 		waitFor(() -> grid.getChildCount() == 3);
@@ -128,8 +157,8 @@
 		// 0 + 6 = 26.5㎡.
 		v.findViewById(R.id.btn_confirm).performClick();
 
-		waitFor(() -> fragment(a, PlanFragment.class) != null && fragment(a, PlanFragment.class).isVisible());
-		View plan = fragment(a, PlanFragment.class).getView();
+		waitFor(() -> shown(a, PlanFragment.class) != null);
+		View plan = shown(a, PlanFragment.class).getView();
 		waitFor(() -> texts(plan).contains("面积：26.5㎡"));
 		CheckRoomResponse r = rooms();
 		// Read back: zws holds one entry of 20.5, cf holds 0 and cwsj holds 6, matching rows 0, 1
